The resize handle binding gives unhelpful errors when it is misused. If a caller asks to attach the handle but passes no parent, the failure is a bare NullPointerException from deep inside inflate, with no hint of the cause. If the root view has the image but is not a RelativeLayout, the caller gets a raw cast failure that does not name this layout. If the missing id cannot be resolved to a resource name, that lookup fails and hides the original "missing view" error. Each of these should produce a clear message that names the layout and the actual problem.

The binding has two ways to fail. The first is inflate with a parent and an attach flag. It always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment there admits that this needs a non-null parent, but nothing enforces it. A caller that passes null with true gets a NullPointerException from addView, and only after the layout has already been inflated. The message says nothing about the attach flag or about which layout was involved.

The second is bind. It looks up handle_image under the root and only then casts rootView to RelativeLayout. If someone wraps the layout or hands bind a different container that still holds the image, the cast fails with a ClassCastException from the runtime. That exception names two framework classes and never mentions sodk_editor_resize_handle, so the caller cannot easily tell which binding rejected the view. When the image is missing, the code calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException if the id does not resolve in the resources of the view it was given, for example a view from another package's context. In that case the real problem, a missing required view, is replaced by an unrelated resource lookup error.

I want to keep the existing order, which the comment in bind deliberately describes: a missing image is reported before a wrong root type. So the root type check still comes after the lookup succeeds. It becomes an explicit instanceof test that throws IllegalArgumentException with the layout name and the actual class name. The cast after it stays, now guarded. I prefer IllegalArgumentException over a ClassCastException with a nicer message because the caller passed an unsuitable argument, and that is what the exception type says. Callers will notice the change of type, so the task states it. A caller that catches ClassCastException around bind would need to catch the new type instead. Callers that pass a correct root see no difference.

For the missing-id message I keep the exact prefix "Missing required view with ID: " and the NullPointerException type, because that is the shape view bindings report and code may match on it. Only the name resolution moves into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The common path still prints the full resource name, for example the package-qualified id/handle_image, exactly as today. That fallback needs an import of android.content.res.Resources.

For inflate, I put the null check at the very top, before inflater.inflate runs. This avoids inflating a view hierarchy only to discard it, and the caller's mistake is reported before any other work. The exception is IllegalArgumentException with a message naming the layout and stating that attachToParent is true while parent is null. Passing null with false still works as before and is what the one-argument inflate does. I also rewrite the comment about addView, because the requirement is now enforced rather than only mentioned.

Here are two concrete cases. Suppose bind receives a FrameLayout that contains handle_image. Today the cast throws a ClassCastException built by the runtime, naming FrameLayout and RelativeLayout. With the new lines it throws IllegalArgumentException with "Root view of sodk_editor_resize_handle must be a RelativeLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView on null throws a NullPointerException that does not name this layout. With the new lines nothing is inflated, and the message reads "Cannot attach sodk_editor_resize_handle: attachToParent is true but parent is null".

One edge case is a root that is not a ViewGroup at all, such as a bare ImageView. findChildViewById then finds nothing, so the missing-id error fires first, and that is consistent with the documented order. A RelativeLayout subclass still passes instanceof, just as it passed the cast. The file header says bind throws with the id name when the image is absent. That now needs a small amendment: the id is named when it can be resolved, and a root of the wrong type is rejected with its own message.

Tests should pin down four things. A null parent with attach set to true throws IllegalArgumentException before any inflation. A non-RelativeLayout root containing the image throws IllegalArgumentException naming the actual class. A root missing the image still throws NullPointerException with the original prefix and the resource name. An unresolvable id yields the hex fallback instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the resize handle layout: a RelativeLayout root holding one ImageView with id
  * handle_image. inflate builds a new root and can add it to a parent, then passes it to bind. bind
- * finds the image under that root before casting the root itself, and throws with the id name if
- * the image is absent.
+ * finds the image under that root before checking the root type, throws with the id name (or its hex
+ * value when the name cannot be resolved) if the image is absent, and rejects a root that is not a
+ * RelativeLayout with a message naming the layout and the actual root class.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,13 @@
     @NonNull
     public static SodkEditorResizeHandleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach sodk_editor_resize_handle:"
+                    + " attachToParent is true but parent is null");
+        }
         // Always inflated detached; parent only supplies layout parameters, and addView below does
-        // the attaching, which needs a non-null parent.
+        // the attaching, with parent checked above.
         View root = inflater.inflate(R.layout.sodk_editor_resize_handle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,12 +75,26 @@
                 break missingId;
             }
 
-            // The cast happens only after the lookup succeeds, so a missing image is reported
-            // before a wrong root type would be.
+            // The root type is checked only after the lookup succeeds, so a missing image is
+            // reported before a wrong root type would be.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of sodk_editor_resize_handle must be a"
+                        + " RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new SodkEditorResizeHandleBinding((RelativeLayout) rootView, handleImage);
         }
         // Names the missing id in the exception; reaching here always ends in a throw.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable id must not replace the missing-view error with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
